Loading records always shows a progress dialog that cannot be dismissed, so on a large file the user is stuck waiting with no way out. Callers should be able to opt into a cancellable load, while existing callers keep today's blocking behaviour.

Today the task shows a `ProgressDialog` in `onPreExecute` and hard-codes `progressDialog.setCancelable(false)`. `readMatchingLines` then reads the whole file line by line until `readLine()` returns null. Nothing stops that loop early. The only constructor takes a context and a callback, so no caller can ask for anything different. A user who starts a load on a big file, or the wrong one, has to wait for the scan to finish.

I want an opt-in flag rather than a changed default. Known callers build the task with two arguments: an activity creates it with `this` and a callback, and a test passes a method reference. Those must keep the non-cancellable dialog. I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that stores the choice in a field. The arities differ, so `loaded::add` still resolves to the two-argument form without ambiguity.

Making the dialog cancellable is not enough on its own. Backing out would close the dialog while the background read carries on. So, when cancelling is allowed, I attach a cancel listener to the dialog that calls `cancel(true)` on the task. It is a lambda, so no new import is needed. I also make the read loop check `isCancelled()` before each `readLine()`. Interrupting the thread does not stop a blocking `FileInputStream` read, so the loop has to test the flag itself. When it stops early it falls through to `stream.close()` as before.

After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. The callback is therefore not invoked and no toast appears. The dialog has already been dismissed by the cancel itself. A test should pin down three cases:
- With the two-argument constructor, the dialog is not cancellable and the callback still receives every matching line.
- With `true`, cancelling the dialog marks the task cancelled.
- With `true`, a cancelled task never calls `onLinesLoaded`.

For example, `new LoadRecordsTask(ctx, cb)` behaves exactly as now. `new LoadRecordsTask(ctx, cb, true)`, cancelled halfway through a file, stops reading at the next line and delivers nothing.

@@ -25,11 +25,17 @@
     private ProgressDialog progressDialog;
     private Context context;
     public LoadRecordsTask.Callback callback = null;
+    private boolean cancelable = false;
 
     public LoadRecordsTask(Context ctx, LoadRecordsTask.Callback listener) {
+        this(ctx, listener, false);
+    }
+
+    public LoadRecordsTask(Context ctx, LoadRecordsTask.Callback listener, boolean allowCancel) {
         context = ctx;
         progressDialog = new ProgressDialog(context);
         callback = listener;
+        cancelable = allowCancel;
     }
 
     protected List<String[]> readMatchingLines(String... params)
@@ -42,7 +48,7 @@
             if (stream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     // keep only lines whose first field is the requested id
                     if (line.contains(districId)) {
                         String[] data = line.split("");
@@ -166,7 +172,10 @@
             msg2 = TextHelper.transform(msg2, 38);
             progressDialog.setMessage(msg2);
         }
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+        }
         progressDialog.show();
     }
 }
